The report admin POST handler can only delete one report per request. It reads a single do_delete value and removes that report, so a page that wants to clear out several scheduled reports must post once per report and go through a redirect each time. The handler should accept several do_delete values in one request and delete each named report, with the message saying how many went. Existing forms that send one name, or an empty value to mean save, must behave exactly as today, and saving must still receive the same fields.

Today saveReport binds the whole request into a Map<String,String> with @RequestParam. With that binding Spring keeps only the first value of each parameter. The method reads do_delete from the map. If the value is non-empty it calls reportService.deleteReport once and sets msg to "Report deleted". Otherwise it hands the whole map to reportService.updateReport. Because of the single-value map, a request carrying do_delete=a and do_delete=b quietly deletes only a and drops b, which is the gap I want to close. Deleting several reports should not need several round trips.

I can see two ways to carry several names. One is to keep the single value and split it on a separator such as a comma. That is fragile because report names are free text, and a name that already contains a comma would suddenly be split and the wrong reports deleted. That would break something that works today. The other way is to accept repeated do_delete parameters, which is what a list of checkboxes sharing one name posts anyway. That keeps every existing name intact, so I take it. The binding becomes a MultiValueMap<String,String>, which @RequestParam supports directly.

Changing the binding means updateReport would no longer get the Map<String,String> it expects. MultiValueMap.toSingleValueMap() builds a map from the first value of each key. That is the same first-value rule the old Map binding used, so updateReport sees the same fields as before for any request. I keep the Map import for the local variable that holds that map, and I add imports for List, ArrayList and MultiValueMap.

To pick the names I add a small private helper, deleteNames. It walks the do_delete values in request order, skips empty ones and skips repeats. Skipping empties keeps the current meaning of an empty value. The edit form probably posts do_delete as an empty hidden field when the user saves, and that must still lead to a save. It also lets a page mix an empty hidden field with checked boxes. Skipping repeats avoids calling deleteReport twice for the same name, which would probably fail on the second call since the report is already gone. If the helper returns no names, the request is a save. Otherwise every name is deleted in order.

The message has to stay exactly "Report deleted" when one report is deleted, because the reports page shows whatever arrives in msg and existing single deletes should read as before. When more than one is deleted it reads as the count followed by " reports deleted". Spaces in msg are nothing new, since "Report deleted" already goes through the same "redirect:reports?msg=" concatenation. I also rewrite the comment above the branch, because it still describes a single do_delete value.

Two examples make this concrete. A POST with do_delete=daily and other fields: today del is "daily", deleteReport("daily") runs and the redirect is "redirect:reports?msg=Report deleted". With the new lines, deleteNames returns [daily], the loop deletes it once, and the redirect text is identical. A POST with do_delete=daily, do_delete=weekly, do_delete=daily: today only "daily" is deleted and the message is "Report deleted". Now the names are [daily, weekly], both are deleted, and the redirect is "redirect:reports?msg=2 reports deleted". A save with do_delete empty gives an empty del today and an empty list now. It reaches updateReport with a map of the first value of every field, and the trial-limit path that returns "about" stays as it is.

There is one edge case I leave alone on purpose. If do_delete is missing entirely, the old code throws a NullPointerException on del.length(). The new helper throws it on the for loop over a null list. A malformed request fails the same way, and I am not turning a missing field into a silent save. Values are not trimmed, matching the old length check, so a single space still counts as a name just as it did.

Nothing outside the method changes. The GET handler, the view names, the redirect target and the unauth path are untouched. The rest of the program, probably only the redit form, keeps posting as it does. Pages that want bulk delete just post the field more than once.

A test should pin several behaviours. A single non-empty do_delete calls deleteReport once and redirects with "Report deleted". Two distinct names call deleteReport twice in request order and redirect with "2 reports deleted". A repeated name is deleted once. An empty value alongside one name deletes just that name. An empty-only do_delete calls updateReport with a map holding each field's first value and redirects with "Report updated". A null from updateReport still renders "about" with the trial alert.

@@ -11,6 +11,8 @@
 import com.cyderio.dbd.service.ReportService;
 import com.cyderio.dbd.task.Schedule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.util.MultiValueMap;
 
 @Controller
 public class ReptEditController extends BaseController {
@@ -55,22 +58,25 @@
 	}
 	
 	@RequestMapping(value = "/redit", method = RequestMethod.POST)
-	public String saveReport(@RequestParam Map<String,String> params,
+	public String saveReport(@RequestParam MultiValueMap<String,String> params,
 			Model model) {
 		
 		if (!isAdmin())
 			return unauth(model);
 		
 		String msg = null;
-		String del = params.get("do_delete");
-		// A non-empty do_delete value is the name of the report to remove; an empty value means
-		// save.
-		if (del.length()>0) {
-			reportService.deleteReport(del);
-			msg = "Report deleted";
+		List<String> dels = deleteNames(params.get("do_delete"));
+		// Each non-empty do_delete value is the name of a report to remove, so a page can send
+		// one value per selected report; when every value is empty the form is saved.
+		if (dels.size()>0) {
+			for (String del : dels)
+				reportService.deleteReport(del);
+			msg = dels.size()==1 ? "Report deleted" : dels.size() + " reports deleted";
 		}
 		else  {
-			Report report = reportService.updateReport(params);
+			// The service expects one value per field; the first one is kept, as before.
+			Map<String,String> fields = params.toSingleValueMap();
+			Report report = reportService.updateReport(fields);
 			// A null result is treated as reaching the trial's report limit, and the user is sent
 			// to the about page instead of the list.
 			if (report == null) {
@@ -84,4 +90,17 @@
 		// ReportController.reports reads msg from the query string.
 		return "redirect:reports?msg=" + msg;
 	}
+
+	/*
+	 * Collects the non-empty do_delete values in request order, dropping repeats so that a
+	 * report named twice is deleted only once.
+	 */
+	private List<String> deleteNames(List<String> values) {
+		List<String> names = new ArrayList<String>();
+		for (String value : values) {
+			if (value.length()>0 && !names.contains(value))
+				names.add(value);
+		}
+		return names;
+	}
 }
